When the sift screen replies with the level, subject, version and grade choices, the same steps for refreshing a cached option list are written out four times, and each copy reads its list from the reply twice. State that rule in one place so the four filters cannot drift apart. What ends up in each cached list must stay exactly as it is today.

The handling of the sift reply repeats one small routine for tempLevelList, tempSubjectList, tempVersionList and tempGradeList. Each copy clears the cached list, asks the bundle whether its key holds anything, then asks the bundle again, casts the value to ArrayList<SiftDTO> and adds everything. Only the list and the key differ. The comment explaining why clearing comes first sits on the level copy alone, so someone reading the version or grade copy has to work out for themselves that a missing list is meant to empty the cache. A change to that rule would have to be made four times, and a key pasted into the wrong copy would be easy to miss.

I want one private method that takes the cached list, the bundle and the key, with the explanation attached to it. Each filter then needs a single call, and the key stands next to the list it fills. The method reads the bundle value once into a local variable and checks that, which removes the double lookup. I keep the clear ahead of the read, as it is now, so the order of effects does not move. The unchecked cast also ends up in a single spot, where I can suppress its warning narrowly.

I considered assigning the list from the reply straight to the field, which would be shorter still. That would swap the list instance and leave a null field whenever the key is absent, whereas the present code keeps the same object and leaves it empty. These lists are probably handed back to the sift screen on its next opening, so an empty list is the safer state. The label blocks that follow each refill, such as the one testing curLevel, look alike too, but they deal with views rather than cached options, so I leave them alone.

Take a tempSubjectList holding five options and a reply whose tempSubject holds three. Today the list is cleared, the key is found non-null and the three are added, so it ends with three. With the shared method it is cleared, the local variable is non-null and the same three go in. If the reply has no tempGrade while tempGradeList holds four entries, the present lines clear it and skip the add, leaving zero; the new method does the same. An empty list in the reply also gives an empty cache both ways.

The real risk is pairing a list with the wrong key, so a test should send a reply with different contents under tempLevel, tempSubject, tempVersion and tempGrade and check that each lands in its own list. A second reply that omits one key should empty only that list while the others take their new contents. Nothing outside the class is affected: the method is private, and RecentMessageFragment only builds an Intent for ExamView, which works as before.

@@ -516,12 +516,7 @@
                     curLevelPos = b.getInt("curLevelIndex");
                     curLevel = (SiftDTO) b.getSerializable("curLevel");
 
-                    // Cleared before refilling, so a reply without this list leaves the cache
-                    // empty.
-                    tempLevelList.clear();
-                    if(b.getSerializable("tempLevel")!=null){
-                        tempLevelList.addAll((ArrayList<SiftDTO>)b.getSerializable("tempLevel"));
-                    }
+                    refillSiftOptions(tempLevelList, b, "tempLevel");
                     if (curLevel != null) {
                         tvGradeSort.setVisibility(View.VISIBLE);
                         tvGradeSort.setText(curLevel.getName());
@@ -535,10 +530,7 @@
                     curSubjectPos = b.getInt("curSubjectIndex");
                     curSubject = (SiftDTO) b.getSerializable("curSubject");
 
-                    tempSubjectList.clear();
-                    if(b.getSerializable("tempSubject")!=null){
-                        tempSubjectList.addAll((ArrayList<SiftDTO>) b.getSerializable("tempSubject"));
-                    }
+                    refillSiftOptions(tempSubjectList, b, "tempSubject");
                     if (curSubject != null) {
                         tvSubjectSort.setVisibility(View.VISIBLE);
                         tvSubjectSort.setText(curSubject.getName());
@@ -551,10 +543,7 @@
                     curVersionPos = b.getInt("curVersionIndex");
                     curVersion = (SiftDTO) b.getSerializable("curVersion");
 
-                    tempVersionList.clear();
-                    if(b.getSerializable("tempVersion")!=null){
-                        tempVersionList.addAll((ArrayList<SiftDTO>) b.getSerializable("tempVersion"));
-                    }
+                    refillSiftOptions(tempVersionList, b, "tempVersion");
                     // Version choices reuse the teacher label, and grade choices use tvNewSort.
                     if (curVersion != null) {
                         tvTeacherSort.setVisibility(View.VISIBLE);
@@ -567,10 +556,7 @@
                     curGradePos = b.getInt("curGradeIndex");
                     curGrade = (SiftDTO) b.getSerializable("curGrade");
 
-                    tempGradeList.clear();
-                    if(b.getSerializable("tempGrade")!=null){
-                        tempGradeList.addAll((ArrayList<SiftDTO>) b.getSerializable("tempGrade"));
-                    }
+                    refillSiftOptions(tempGradeList, b, "tempGrade");
                     if (curGrade != null) {
                         tvNewSort.setVisibility(View.VISIBLE);
                         tvNewSort.setText(curGrade.getName());
@@ -589,6 +575,19 @@
         }
     }
 
+
+    /**
+     * Replaces the contents of one cached option list with the list stored under key in the sift
+     * reply. Cleared before refilling, so a reply without that list leaves the cache empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void refillSiftOptions(ArrayList<SiftDTO> cache, Bundle b, String key) {
+        cache.clear();
+        ArrayList<SiftDTO> options = (ArrayList<SiftDTO>) b.getSerializable(key);
+        if (options != null) {
+            cache.addAll(options);
+        }
+    }
 
     /**
      * Opens the question screen for a row, passing its adapter position so replies with result
